The refused-cast helper in the shared host test base can pass without testing anything. If the item name is misspelt, or holding it fails for any other reason, the player's hand stays empty. "use" then does nothing, and every check still holds: chakra unchanged, zero cooldown, same entity count.

The helper also only counts entities, so a cast that spawns one and removes another looks refused. It never looks at the client's chakra or at whether the item stayed in hand.

A refused cast should be proven to have been tried and to have changed nothing. The text returned to callers must stay the same.

Today `refusedCast` starts the host with the given saved variables, runs `act("hold " + item)` and throws away whatever that prints. It then records the server's `ChakraAmount` and the size of `host.world.entities()`, runs `use`, and asserts three things. The chakra is equal. The cooldown of whatever is in the main hand afterwards is 0. The entity count is equal. It returns what `use` printed, which callers compare against texts such as "[chat] Not Enough Chakra\n" or the empty string.

The weak spot is that every one of those assertions is also true when nothing was cast at all. The player is built from a file that holds only the `ForgeCaps` entry, so the hand starts empty. Suppose `hold` does not put the named item in the hand, through a typo in a test or a registry name that changed. Then `use` acts on an empty hand. Nothing spends chakra, nothing spawns, and the empty hand's item has no cooldown.

A test that expects "" for a refused cast, as the custom jutsu test does, is the worst case. It would pass happily against an item that was never held. So the first gap is to prove that the hold actually took effect before judging the cast.

I do this by reading the main-hand item right after `start` and again after `hold`, and asserting they are not the same object. That needs nothing new from the host. It reuses the same `func_184586_b(Hand.MAIN_HAND).func_77973_b()` chain the helper already calls, which I pull into a small `held()` method so the three reads look alike.

I considered comparing against a specific air item or a registry name instead. But those would call Minecraft API the tests do not use yet, while "the hand changed" is exactly the property that matters. When it fails, the message includes the item name and whatever `hold` printed, so the cause is obvious.

The second gap is the entity check. Counting lets a cast that wrongly spawns a projectile and also kills some other entity pass as refused, because the two cancel out. Comparing the set of entities before and after `use` catches that. I keep the original count assertion as well, so no check is loosened. The count still catches a duplicate entry, which a set would fold away.

The third gap is the cooldown check. It reads whatever item is held after `use`. A cast that swapped or consumed the held stack would have its cooldown checked on the wrong item. I keep the item captured after `hold` and assert two things: it is still the one in hand (`assertSame`), and its cooldown is 0. Together these are at least as strict as today's single check.

The fourth gap is the client side. A refusal that changed the client's chakra, for instance through a stray sync, would not show up, since only `vars()` is read. I record `clientVars().ChakraAmount` before `use` and compare it after. I compare before against after rather than server against client, so a test does not depend on when syncing happens.

Take `refusedCast(LEARNT + "ChakraAmount:299.0d", "ice_release_technique")` as an example. Today the hand holds the technique item, `use` prints "[chat] Not Enough Chakra\n", and all checks pass. With the new lines the same happens. The hand changes on `hold`, both chakra values stay at 299.0, the item stays in hand with cooldown 0, and the entity set is unchanged, so the returned text is identical.

Now take a misspelt name such as "ice_releas_technique" with a caller expecting "". Today that passes. With the new lines the `assertNotSame` fails first, reporting that holding it left the main hand unchanged.

Some edge cases need care. `held()` must be read after `start`, because `host.player` belongs to the new host. The new imports are `assertNotSame`, `assertSame`, `HashSet` and `Set`. Entities go into a `HashSet<Entity>` straight from `host.world.entities()`, which already supports `size()` and `stream()` and so is a collection. The returned string is still only the output of `use`, so every caller's expected text holds. The doc comment has to describe the stronger guarantee, because "nothing changed" now names what it checks.

@@ -1,6 +1,8 @@
 package net.mcreator.narutoshippudenmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -9,7 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -66,17 +70,35 @@
 		return host.world.entities().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
 	}
 
-	/** Casts the item with the given saved variables and returns what the player was told, asserting that nothing changed. */
+	/**
+	 * Casts the item with the given saved variables and returns what the player was told, asserting that nothing
+	 * changed: the item stays in the main hand without a cooldown, neither the server nor the client loses chakra and
+	 * no entity appears or disappears. Fails when holding the item leaves the main hand as it was, so that an item
+	 * that was never held cannot pass as refused.
+	 */
 	String refusedCast(String variables, String item) throws IOException {
 		start(variables);
-		act("hold " + item);
+		Item empty = held();
+		String holding = act("hold " + item);
+		Item cast = held();
+		assertNotSame(empty, cast, () -> "holding " + item + " left the main hand unchanged: " + holding);
 		double chakra = vars().ChakraAmount;
+		double clientChakra = clientVars().ChakraAmount;
 		int entities = host.world.entities().size();
+		Set<Entity> present = new HashSet<>(host.world.entities());
 		String told = act("use");
 		assertEquals(chakra, vars().ChakraAmount);
-		assertEquals(0, cooldown(host.player.func_184586_b(Hand.MAIN_HAND).func_77973_b()));
+		assertEquals(clientChakra, clientVars().ChakraAmount);
+		assertSame(cast, held(), "the refused cast changed the item in the main hand");
+		assertEquals(0, cooldown(cast));
 		assertEquals(entities, host.world.entities().size());
+		assertEquals(present, new HashSet<>(host.world.entities()));
 		return told;
+	}
+
+	/** The item in the player's main hand. */
+	Item held() {
+		return host.player.func_184586_b(Hand.MAIN_HAND).func_77973_b();
 	}
 
 	int cooldown(Item item) {
